Discount values in the rank benefits list appear exactly as they arrive, so a large amount such as 500000 is an unbroken run of digits that is easy to misread. Whole-number amounts of four or more digits that carry a unit should show thousands separators in the user's own locale. Short numbers, already formatted values and values without a unit must look as they do now.

The discount label is built by putting `item.value` straight into a string template, followed by a space and `action`, the unit suffix. Apart from the check for a null or empty value, nothing looks at the value itself. That is fine for a percentage or a number of nights, but the `else` branch of the suffix choice accepts any unit name, so the value can just as well be a money amount. With value "500000" and a unit named "VND", the label reads "500000 VND", and the reader has to count zeros to tell it from "50000 VND".

I want to group the digits where the label is assembled, because that is the one point where both the raw value and its suffix are known. Parsing every value as a number and formatting the result would be shorter, but it would rewrite texts that should stay as they are: "0015" would lose its zeros, and a decimal such as "10.5" would need rounding rules. So I only touch a value that consists entirely of the digits 0 to 9, does not start with zero and has at least four digits. Everything else is returned as it came, including a value that already has separators, such as "500,000".

The suffix matters as well. When `action` is empty, the number has no stated meaning and could be a year or a code, so grouping it would be a guess. In that case I keep the raw value, and the label still ends with the separating space as it does today. For a matching number with a suffix I use `NumberFormat` with `Locale.getDefault()`, so separators follow the user's locale. Under a US English locale, "500000" with "VND" becomes "500,000 VND", while "15" with "%" gives "15 %" both before and after. In a locale that uses its own digits, the formatter may use those for a grouped amount, which suits text meant for that reader.

A digit string too long for a `Long` passes the pattern but cannot be converted. `toLongOrNull` returns null there, and the raw value is shown instead of binding failing with an exception. I create the formatter on each call and do not keep one in a field, so a change of the default locale takes effect at the next bind. The cost should be small, since a benefits list is probably short. The two fragments that create the adapter pass no arguments, and the constructor needs none for this, so they pick up the new label without any change.

A test should fix the default locale first, since the expected separator depends on it. It should then pin "500000" with a named unit as grouped, "999" as unchanged and "1000" as the shortest grouped value. It should also check that "0015", "10.5", an oversized digit string and "500000" without a unit all keep their original digits.

@@ -14,6 +14,7 @@
 import net.dradaza.hmsbase.base.BaseAdapter
 import net.dradaza.hmsbase.base.TViewHolder
 import net.dradaza.hmsbase.network.response.vin3s.CustomerBenefit
+import java.text.NumberFormat
 import java.util.Locale
 
 class RankBenefitInfoAdapter : BaseAdapter<CustomerBenefit, RowPearlclubBenefitBinding>(){
@@ -47,7 +48,12 @@
                 else -> item.unit?.name ?: ""
             }
 
-            holder.binding.tvDiscountValue.text = "${item.value ?: ""} $action"
+            val rawValue = item.value ?: ""
+            // Only a number with a unit is known to be an amount; a bare one may be a year or a
+            // code, so it is shown as received.
+            val value = if (action.isEmpty()) rawValue else groupThousands(rawValue)
+
+            holder.binding.tvDiscountValue.text = "$value $action"
         }
 
         if (item.condition.isNullOrEmpty()) {
@@ -64,4 +70,22 @@
             holder.binding.tvPromoDescription.text = conditionS
         }
     }
+
+    /*
+     * Adds the thousands separators of the current locale to a plain whole number. For example,
+     * "500000" becomes "500,000" in US English. Any other text is returned unchanged, as is a
+     * number too large for a Long.
+     */
+    private fun groupThousands(value: String): String {
+        if (!WHOLE_AMOUNT.matches(value)) {
+            return value
+        }
+        val amount = value.toLongOrNull() ?: return value
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(amount)
+    }
+
+    companion object {
+        // Four or more digits without a leading zero; shorter numbers have nothing to group.
+        private val WHOLE_AMOUNT = Regex("[1-9][0-9]{3,}")
+    }
 }
